`RegionDecoder` accepts a `region`, but nothing reads it, so a caller who asks for part of a still image gets a crop centred on the whole picture. Leaving `aspectRatio` at its default of 0 is no better: it selects a crop of zero width. Still images should be decoded to the requested region, clipped to the image, with any positive aspect ratio applied centred inside it. A zero or negative ratio should mean no ratio constraint, and a region that is empty or misses the image should be ignored. Animated images keep their full frame, and ratio-only callers get the same crops as today.

The constructor of `RegionDecoder` takes a `region` and an `aspectRatio`, both optional. The crop handed to `decodeFromEncodedImage` comes from `calculateCropRect`, which uses only the image's width and height and `aspectRatio`. It never looks at `region`, so the parameter that gives the class its name has no effect, and a caller who sets it gets no hint of that.

The second problem is the default ratio. With `aspectRatio` at 0, any image of positive size satisfies `aspectRatio < imageRatio`, and the new width becomes the image height times 0. For a 1000x500 image that gives a left of 500 and `Rect(500, 0, 500, 500)`, which contains no pixels. The platform decoder probably fails on such a rectangle. The two problems belong together, because passing a region without a ratio is the most natural way to use `region`, and that use falls straight into the zero-width case.

I split the calculation into two steps. The first picks a base rectangle, which is the region clipped to the image, or the whole image when no region is usable. The second narrows that base to the aspect ratio with the arithmetic that exists today, centred on the base instead of on the image. `calculateCropRect` then only combines the two steps and decides whether the result is a real crop.

An alternative is to let `region` win outright and skip the ratio whenever a region is given. That is shorter, but the constructor lets a caller pass both values, and silently dropping one of them would repeat the fault I am fixing. Applying the ratio first and intersecting with the region afterwards is also worse, because the intersection would generally no longer have the requested ratio.

Take a 1000x500 image with region `Rect(600, 0, 1000, 400)` and ratio 2. Today the image ratio is exactly 2, so the function returns null and the whole image is decoded. With the new steps the base is 400x400 with a ratio of 1, so the height is trimmed to 200 with an offset of 100, and the result is `Rect(600, 100, 1000, 300)`. With the same region and no ratio, today's result is the empty rectangle above, while the new result is the region itself.

Callers that pass only a ratio must not notice anything. The use I know of does exactly that, with `aspectRatio = ratio` as a named argument, so the parameter names and their order stay. Without a region the base starts at 0, 0 and has the image's size, so the added offsets are zero and the float arithmetic and truncation are the same as before. A 500x1000 image at ratio 2 still gives `Rect(0, 375, 500, 625)`. The one input that changes for such a caller is a ratio of zero or below, which now means that no ratio is applied.

A region can hang over the edge of the image or miss it completely, since the caller may choose it before the image size is known. An overhanging region is clipped. For one that misses the image I considered throwing, but a picture that appears whole seems a better outcome than one that does not appear at all, so the base falls back to the full image. The constructor documentation says so, because a caller would otherwise have to guess.

`Rect.intersect` needs care in two ways. It modifies the rectangle it is called on, and one decoder instance may well handle several images, so clipping `region` in place would let a small image shrink the region for every later one. I therefore clip a copy. It also does not check whether either rectangle is empty, so a zero-width region lying inside the image counts as intersecting. The explicit `isEmpty` check sends that case to the full image as well.

Null still has to mean that the whole image is decoded. Until now it was returned from the `else` branch when neither comparison held. That branch now returns the base, which may be a real region, so the decision moves to a comparison of the final rectangle with the image rectangle. A region that covers the entire image therefore also gives null. A NaN ratio passes the `<= 0f` check, fails both comparisons and keeps the base, which without a region is still no crop.

Some things I leave as they are. Animated WebP and GIF go through their own factory and keep the full frame, and the comment in `decode` should now say that this holds for `region` too. The region is measured in pixels of the encoded image that the decoder receives, because that is what `encodedImage.width` and `encodedImage.height` are used for here. If an earlier pipeline step resizes the image, a caller probably has to allow for that, so the unit belongs in the documentation. A very extreme ratio can still truncate to an empty strip, as it can today, and I do not change the rounding.

Tests should capture the rectangle passed to a fake `PlatformDecoder`. They should pin the two ratio examples from the comments, a region alone, a region with a ratio, an overhanging region, a region outside the image, an empty region, and the defaults giving null. One more test should decode a small image and then a large one with the same decoder, and check that the second still gets the full region.

@@ -1,8 +1,8 @@
 /*
  * Decodes images for Fresco requests that set it as their custom decoder. Animated WebP and GIF go
  * to an animated image factory built anew for each call. Every other format is decoded by the
- * platform decoder, limited to a centered crop that matches aspectRatio, and wrapped as a static
- * bitmap.
+ * platform decoder, limited to region and to a centered crop of it that matches aspectRatio, and
+ * wrapped as a static bitmap.
  */
 package com.qualenex.diandian.extension
 
@@ -25,7 +25,17 @@
 import com.facebook.imagepipeline.image.QualityInfo
 import com.facebook.imagepipeline.platform.PlatformDecoder
 
-class RegionDecoder(private val mPlatformDecoder: PlatformDecoder, private val region: Rect? = null, private var aspectRatio: Float = 0f) : ImageDecoder {
+/**
+ * @param region the part of a still image to decode, in pixels of the encoded image. It is clipped
+ * to the image; a region that is empty or lies outside the image is ignored.
+ * @param aspectRatio width divided by height of the result, cropped around the center of region, or
+ * of the whole image without a region. Zero or less means no ratio is applied.
+ */
+class RegionDecoder(
+    private val mPlatformDecoder: PlatformDecoder,
+    private val region: Rect? = null,
+    private var aspectRatio: Float = 0f
+) : ImageDecoder {
 
     override fun decode(
         encodedImage: EncodedImage,
@@ -33,8 +43,8 @@
         qualityInfo: QualityInfo,
         options: ImageDecodeOptions
     ): CloseableImage {
-        // The format decides the path; the crop only applies to the else branch, so animated
-        // images keep their full frame.
+        // The format decides the path; region and aspectRatio only apply to the else branch, so
+        // animated images keep their full frame.
         return when (encodedImage.imageFormat) {
             DefaultImageFormats.WEBP_ANIMATED -> {
                 // The non-null assertion throws if the factory returns no image.
@@ -44,7 +54,8 @@
                 return createAnimatedImageFactory().decodeGif(encodedImage, options, options.bitmapConfig)!!
             }
             else -> {
-                // A null crop rect means the whole image is decoded.
+                // The crop rect is in pixels of the encoded image, like region. A null crop rect
+                // means the whole image is decoded.
                 val bitmapReference = mPlatformDecoder
                     .decodeFromEncodedImage(encodedImage, options.bitmapConfig, calculateCropRect(encodedImage))
                 // The finally block closes this method's bitmap reference even when the
@@ -71,29 +82,46 @@
         return AnimatedImageFactoryImpl(provider, Fresco.getImagePipelineFactory().platformBitmapFactory)
     }
 
-    // 以图片中心为基准，裁剪出符合 aspectRatio 的区域；比例一致时返回 null 表示不裁剪
+    // 先取基准区域（region 或整张图片），再按 aspectRatio 居中裁剪；结果为整张图片时返回 null 表示不裁剪
     private fun calculateCropRect(encodedImage: EncodedImage): Rect? {
-        val imageWidth = encodedImage.width
-        val imageHeight = encodedImage.height
-        val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        val imageRect = Rect(0, 0, encodedImage.width, encodedImage.height)
+        val cropRect = fitAspectRatio(clipRegion(imageRect))
+        return if (cropRect == imageRect) null else cropRect
+    }
 
-        // A NaN ratio fails both comparisons and lands in the null branch, so nothing is cropped.
+    /** Returns the part of region inside the image, or the whole image if there is none. */
+    private fun clipRegion(imageRect: Rect): Rect {
+        if (region == null) return imageRect
+        // intersect changes its receiver, so a copy keeps region intact for the next decode. It
+        // does not check for empty rects either, hence the isEmpty call.
+        val clipped = Rect(region)
+        return if (clipped.intersect(imageRect) && !clipped.isEmpty) clipped else imageRect
+    }
+
+    /** Returns the largest centered part of baseRect that matches aspectRatio. */
+    private fun fitAspectRatio(baseRect: Rect): Rect {
+        if (aspectRatio <= 0f) return baseRect
+        val baseWidth = baseRect.width()
+        val baseHeight = baseRect.height()
+        val baseRatio = baseWidth.toFloat() / baseHeight.toFloat()
+
+        // A NaN ratio fails both comparisons and lands in the else branch, so baseRect is kept.
         return when {
-            // The target is wider than the image, so height is trimmed: a 500x1000 image at ratio
+            // The target is wider than baseRect, so height is trimmed: a 500x1000 image at ratio
             // 2 gives height 250, top 375, Rect(0, 375, 500, 625).
-            aspectRatio > imageRatio -> {
-                val newHeight = imageWidth.toFloat() / aspectRatio
-                val top = (imageHeight.toFloat() - newHeight) / 2
-                Rect(0, top.toInt(), imageWidth, (top + newHeight).toInt())
+            aspectRatio > baseRatio -> {
+                val newHeight = baseWidth.toFloat() / aspectRatio
+                val top = (baseHeight.toFloat() - newHeight) / 2
+                Rect(baseRect.left, baseRect.top + top.toInt(), baseRect.right, baseRect.top + (top + newHeight).toInt())
             }
             // The target is narrower, so width is trimmed: a 1000x500 image at ratio 1 gives width
             // 500, left 250, Rect(250, 0, 750, 500).
-            aspectRatio < imageRatio -> {
-                val newWidth = imageHeight.toFloat() * aspectRatio
-                val left = (imageWidth.toFloat() - newWidth) / 2
-                Rect(left.toInt(), 0, (left + newWidth).toInt(), imageHeight)
+            aspectRatio < baseRatio -> {
+                val newWidth = baseHeight.toFloat() * aspectRatio
+                val left = (baseWidth.toFloat() - newWidth) / 2
+                Rect(baseRect.left + left.toInt(), baseRect.top, baseRect.left + (left + newWidth).toInt(), baseRect.bottom)
             }
-            else -> null
+            else -> baseRect
         }
     }
 }
